When a user uploads a list file over the 15 MB limit, the whole file is read into memory before it is refused, and the only answer is "文件太大". The user learns neither the limit nor how far over it the file is. We want an oversized file refused without reading all of it, and before opening it when the provider already reports a size over the limit. The hint should still begin with "文件太大" but also state the limit, plus the file's size when that is known. Files up to and including 15 MB must upload as they do now.

The file branch queries the content resolver for one thing, the display name, and then calls `readBytes()` on the opened stream. Only afterwards does it compare `fileBytes.size` with `15 * 1024 * 1024`, so the check costs as much memory as the file is large. For a really big pick, the allocation may fail before the check is ever reached. The hint that follows is the bare text "文件太大", which leaves the user to guess what would be acceptable.

The row that supplies the name can usually supply the size too. `OpenableColumns.SIZE` is the standard companion of `DISPLAY_NAME`, and the query passes a null projection, so it already asks for every column the provider offers. Reading a second column from the same cursor adds no extra query and gives me a number I can both check and show.

That column alone is not enough. A provider may leave it out or return null for it, and a reported value can be stale. I therefore keep a limit on the read itself: `readSuiteFile` copies the stream in buffer-sized pieces and returns null as soon as the next piece would take the total past the limit. The reported size is a shortcut and a source for the message, while the bytes actually read still decide whether a file is accepted. The alternative of keeping `readBytes()` and adding only the early check would leave the full read in place for exactly those providers that report nothing.

Take a file of 20,971,520 bytes whose provider reports its size. Today all 20,971,520 bytes are loaded and the hint is "文件太大". With the new lines the stream is never opened, and the hint is "文件太大（20.0 MB），最多 15 MB". If the provider reports no size, reading stops once the next piece would exceed 15,728,640 bytes, and the hint is "文件太大，最多 15 MB".

The boundary has to stay where it is. The present comparison is strictly greater than, so a file of exactly 15,728,640 bytes is accepted. The early check also uses `>`, and `readSuiteFile` gives up only when `n > limit - out.size()`, so that file still passes both. One byte more, 15,728,641, is refused. For that case I round the displayed size up to the next tenth, because ordinary rounding would produce "15.0 MB" next to a limit of 15 MB and look like a mistake. Rounding up gives 15.1 MB. Integer arithmetic also keeps the decimal separator independent of the device locale.

When the bounded read is what refuses the file, I pass null as the size. At that point the provider has either reported nothing or reported a value within the limit, and printing a small, wrong figure beside "文件太大" would only confuse. The true total is unknown because reading has stopped early, so stating just the limit is the honest message.

Two differences in behaviour follow from checking the size first. A file that is reported as oversized and also cannot be opened now gets the size hint instead of "这份文件打不开", which I think is fine because opening it would not have helped. A provider that wrongly reports more than 15 MB for a smaller file would now have that file refused. I accept this, since the column is defined as the size in bytes and ignoring it would mean starting to read files that are almost certainly too large. The "这份文件打不开" hint itself stays for a null stream when no oversized value is reported.

The result is still a `JSONObject` with `ok` set to false and a `hint`, so code that displays the hint needs no change. Any code that compares the hint with the exact old text would have to be adapted. That is unlikely for a message meant for people, but it still has to be checked. The name fallback also stays as it is: with no cursor, no row or no name column, `displayName` remains null and the last path segment is used. The comment about reading the whole file before the check becomes false, so it has to be rewritten along with the code.

Tests should pin the boundary at 15,728,640 and 15,728,641 bytes, with a reported size and without one. They should also assert that the stream is never opened when the reported size is too large. A further case should report a small size while the stream delivers more than the limit, and expect the hint without a size in it. Finally, a provider with a null size and a small file should still yield the complete bytes, which guards the copy loop.

@@ -2,7 +2,8 @@
  * Runs a template suite on the workspace server. It deduplicates the template ids and optionally
  * reads an uploaded file from a content Uri. It then builds one multipart form and posts it to
  * each workspace API base in turn. The result is the first successful response as JSON, an
- * ok=false object with a hint for input errors, or null when no base works.
+ * ok=false object with a hint for input errors, or null when no base works. A file over the size
+ * limit is refused without reading all of it, and the hint names the limit.
  */
 package com.melteno.pvops.agent
 
@@ -15,6 +16,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
+private const val SUITE_MB = 1024 * 1024
+
+// 文件上限 15 MB
+private const val SUITE_FILE_MAX_BYTES = 15 * SUITE_MB
 
 // ApiClient.runTemplateSuite：上传名单文件或粘贴文本，依次尝试各工作台地址运行模板套件。
 internal suspend fun runTemplateSuiteRequest(
@@ -38,21 +46,29 @@
     var mime = "text/plain"
     if (uri != null) {
         val resolver = context.contentResolver
-        val cursor = resolver.query(uri, null, null, null, null)
-        val displayName = cursor?.use { c ->
-            val idx = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-            if (c.moveToFirst() && idx >= 0) c.getString(idx) else null
+        var displayName: String? = null
+        var reportedSize: Long? = null
+        resolver.query(uri, null, null, null, null)?.use { c ->
+            val nameIdx = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+            val sizeIdx = c.getColumnIndex(android.provider.OpenableColumns.SIZE)
+            if (c.moveToFirst()) {
+                if (nameIdx >= 0) displayName = c.getString(nameIdx)
+                if (sizeIdx >= 0 && !c.isNull(sizeIdx)) reportedSize = c.getLong(sizeIdx)
+            }
         }
         // The display name comes from the provider row; with no cursor, no column or no row it
         // falls back to the Uri's last segment.
         fileName = displayName ?: uri.lastPathSegment ?: "名单.xlsx"
-        // The whole file is read into memory before the 15 MB check, which is 15,728,640 bytes.
-        fileBytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        // A reported size over the limit is refused before the file is opened.
+        val knownSize = reportedSize
+        if (knownSize != null && knownSize > SUITE_FILE_MAX_BYTES) {
+            return@withContext suiteFileTooLarge(knownSize)
+        }
+        val stream = resolver.openInputStream(uri)
             ?: return@withContext JSONObject().put("ok", false).put("hint", "这份文件打不开")
-        // 文件上限 15 MB
-        if (fileBytes.size > 15 * 1024 * 1024) {
-            return@withContext JSONObject().put("ok", false).put("hint", "文件太大")
-        }
+        // The reported size may be missing or wrong, so the read itself is bounded as well.
+        fileBytes = stream.use { readSuiteFile(it, SUITE_FILE_MAX_BYTES) }
+            ?: return@withContext suiteFileTooLarge(null)
         mime = resolver.getType(uri) ?: "application/octet-stream"
     } else if (text.isBlank() && answers.isEmpty()) {
         return@withContext JSONObject().put("ok", false).put("hint", "请上传名单，或粘贴订单号、户名")
@@ -87,3 +103,26 @@
     }
     null
 }
+
+// Reads the whole stream, or returns null as soon as it turns out to hold more than limit bytes.
+private fun readSuiteFile(input: InputStream, limit: Int): ByteArray? {
+    val out = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var n = input.read(buffer)
+    while (n >= 0) {
+        if (n > limit - out.size()) return null
+        out.write(buffer, 0, n)
+        n = input.read(buffer)
+    }
+    return out.toByteArray()
+}
+
+// The size is rounded up to a tenth of a MB, so a file just over the limit never shows as 15.0 MB.
+private fun suiteFileTooLarge(size: Long?): JSONObject {
+    val actual = if (size == null) "" else {
+        val tenths = (size * 10 + SUITE_MB - 1) / SUITE_MB
+        "（${tenths / 10}.${tenths % 10} MB）"
+    }
+    val limit = SUITE_FILE_MAX_BYTES / SUITE_MB
+    return JSONObject().put("ok", false).put("hint", "文件太大$actual，最多 $limit MB")
+}
